A Style can mark any of its properties as inherited: edge size, colours, opacities, font style, label font size, family name and alignment all have an inherit value. Nothing in the class turns those markers into real values, though. Every caller that layers a mappable's style over a parent or class-based style has to compare all thirteen properties against the right marker by hand, and it is easy to forget that "no change" for the label font size is not "inherit". Style should be able to answer whether it still depends on a parent. It should also produce a fully resolved style from one parent or from a chain of parents, without changing the styles it reads from.

Style is a Persistable holder of thirteen properties, each reached through a native getter and setter pair. There are edge colour, size and opacity, fill colour and opacity, and the label font family name, size, colour, opacity, style and alignment. Label fill colour and opacity complete the set. The class declares a family of inherit markers for these properties. EDGE_SIZE_INHERIT, COLOR_INHERIT, OPACITY_INHERIT, FONT_STYLE_INHERIT, LABEL_FONT_SIZE_INHERIT and FONT_ALIGNMENT_INHERIT are all -1. LABEL_FONT_FAMILY_NAME_INHERIT is a static String that is never assigned here, so it is null unless someone sets it. Alongside these sits LABEL_FONT_SIZE_NO_CHANGE at -2, which is explicitly a different thing from inheriting.

The markers say what "inherit" means, but the class never acts on them. The only behaviour besides plain property access is the four native apply and restore calls, which write the current values into a Graphics. A style with an edge colour of COLOR_INHERIT hands -1 straight to applyForegroundStyle. Whether the native side looks anywhere for a parent value is not something this class promises. Elsewhere in the program, StyleSet hands out styles through getClassBasedStyle(Class) and generateStyle(Mappable). That is exactly the layering where a specific style falls back to a broader one. So any code that wants concrete values has to do the fallback itself, property by property, with the right marker each time.

I want three things on Style itself. First, a predicate that says whether any property still inherits. Second, a method that takes one parent and returns a new style with the inherited values filled in from it. Third, a method that takes a chain of ancestors ordered nearest first and applies them in turn. All of them are plain Java built only from the native getters and setters already declared, so they need no new imports and no new native entry points.

The central choice is whether resolution changes the receiver or returns a new Style. StyleSet's getClassBasedStyle suggests that one style object is probably shared by every mappable of a class. If resolving wrote parent values into it, the first resolution would silently erase the inherit markers for every later user, and the style would stop following its parent. A new Style() that receives every property explicitly avoids that. Because all thirteen setters are called on the new object, whatever defaults the native constructor chooses do not matter. The receiver and the parent are only read.

For each property the rule is the same. Read this style's value, and if it equals that property's inherit marker and a parent is present, take the parent's value instead. Then set the result on the new style. I keep the comparison tied to the marker named for that property, COLOR_INHERIT for colours, OPACITY_INHERIT for opacities and so on, even though they share the number -1. That way the code still reads correctly if one of those constants ever diverges.

The label font size is the one place where a careless implementation goes wrong. LABEL_FONT_SIZE_INHERIT (-1) means "take the parent's size". LABEL_FONT_SIZE_NO_CHANGE (-2) is a deliberate value of its own. Only -1 is replaced. A style whose size is -2 keeps -2 even when its parent has EDGE_SIZE_LARGE (4). The predicate follows the same rule and does not count -2 as inherited.

The family name needs its own comparison because the marker is a String that is probably null and could be reassigned, since it is not final. A small private static helper handles it. If the marker is null, a null name is inherited. Otherwise the marker's equals decides. The code never assumes any particular non-null content for the marker.

A null parent is allowed and simply supplies nothing, so resolve(null) yields an independent style with the same values, markers included. That keeps the chain method simple. It starts from resolve(null), so the result is always a fresh object even for an empty or null array. It then resolves against each ancestor in order, and a null entry contributes nothing. The loop stops early once hasInheritedValues reports that nothing is left to fill, so a long chain costs no more than needed. Applying nearest first means an ancestor only supplies what every nearer ancestor left as inherit, which is the usual cascading meaning.

Take an example. A style has edge colour -1, edge size 3 (EDGE_SIZE_MEDIUM) and label font size -2. Its parent has edge colour 0xFF0000, edge size 5 and label font size 4. Today nothing maps the -1, and applyForegroundStyle is given -1 as the edge colour. With the new code, resolve(parent) returns a style with edge colour 0xFF0000, edge size 3 and label font size -2. The original style still reports edge colour -1 and hasInheritedValues() true.

Now a chain. The style has fill opacity -1 and label font alignment -1. The nearest ancestor has fill opacity 128 and alignment -1, and the next has alignment FONT_ALIGNMENT_RIGHT (5). resolveAll gives fill opacity 128 and alignment 5. If the chain holds only the first ancestor, the alignment stays -1, and hasInheritedValues() on the result still answers true. That is how a caller detects an incomplete chain.

There is an inherent ambiguity I do not try to solve. A colour of -1 is read as inherit, so an ARGB-style value of 0xFFFFFFFF cannot be expressed as a concrete colour. That limit comes from the existing constants, not from resolution. The setter documentation speaks of RGB integer values, which never reach -1, so in practice this is probably not an issue.

Several comments have to change with this. The inherit and no-change constants currently carry plain block comments, so they are absent from the generated documentation. Users now have to know these markers in order to reason about resolve, so I turn them into doc comments that say resolution replaces the value, and that the no-change size is kept. I keep the existing wording of the label font size comments rather than reinterpret it. The class comment gains a paragraph on inheritance and on resolution leaving the source styles untouched. No existing method changes signature or behaviour, so both StyleSet methods compile and behave as before.

Nothing persistent changes either. Resolved styles are ordinary new Style objects, and the stored form of a Style is whatever the native side keeps for the same thirteen properties.

Tests should pin down several cases. Each of the thirteen properties is replaced by the parent's value only when it holds its own inherit marker. A concrete value is never overwritten. A label font size of -2 survives resolution and does not make hasInheritedValues true. The receiver and parent are unchanged afterwards. resolve(null) keeps markers and returns a different object. resolveAll honours nearest-first order, and null entries or a null array are harmless. The family name is treated as inherited exactly when it matches LABEL_FONT_FAMILY_NAME_INHERIT, including the null case.

@@ -5,11 +5,21 @@
 
 /**
  * Defines the foreground and label styles for mappable elements.
- *
+ * <p>
+ * Any property may hold an inherit value (for example {@link #COLOR_INHERIT} or
+ * {@link #EDGE_SIZE_INHERIT}), meaning the value is to be taken from a parent style.
+ * {@link #resolve(Style)} and {@link #resolveAll(Style[])} produce a new style in which
+ * those inherit values have been replaced by the parent's values, and
+ * {@link #hasInheritedValues()} tells whether any property still inherits.
+ * Resolution never changes the styles it reads from, so a style shared between
+ * mappables can be resolved safely.
  */
 public class Style implements Persistable {
 	
-	/** Value representing inherit edge size.*/
+	/**
+	 * Value representing inherit edge size.
+	 * Replaced by the parent's edge size when the style is resolved.
+	 */
 	public static final int EDGE_SIZE_INHERIT = -1;
 	
 	/** Value representing null edge size.*/
@@ -30,31 +40,46 @@
 	/** Value representing very large edge size.*/
 	public static final int EDGE_SIZE_VERY_LARGE = 5;
 	
-	/* Value representing inherit color.
+	/**
+	 * Value representing inherit color, for edge, fill, label font and label fill colors.
+	 * Replaced by the parent's color when the style is resolved.
 	 */
 	public static final int COLOR_INHERIT       = -1;
 	
-	/* Value representing inherit opacity.
+	/**
+	 * Value representing inherit opacity, for edge, fill, label font and label fill opacities.
+	 * Replaced by the parent's opacity when the style is resolved.
 	 */
 	public static final int OPACITY_INHERIT     = -1;
 	
-	/* Value representing inherit font style.
+	/**
+	 * Value representing inherit font style.
+	 * Replaced by the parent's label font style when the style is resolved.
 	 */
 	public static final int FONT_STYLE_INHERIT  = -1;
 	
-	/* Value representing inherit label font size (must be different from inherit for EDGE_SIZE).
+	/**
+	 * Value representing inherit label font size (must be different from inherit for EDGE_SIZE).
+	 * Replaced by the parent's label font size when the style is resolved.
 	 */
 	public static final int LABEL_FONT_SIZE_INHERIT = -1;
 	
-	/* Value representing no change to label font size (must be different from inherit and all EDGE_SIZE vals,.
+	/**
+	 * Value representing no change to label font size (must be different from inherit and all EDGE_SIZE vals,.
+	 * This is not an inherit value: resolution keeps it as it is.
 	 */
 	public static final int LABEL_FONT_SIZE_NO_CHANGE = -2;
 	
-	/* Value representing inherit label font family name.
+	/**
+	 * Value representing inherit label font family name.
+	 * A family name equal to this value is replaced by the parent's family name when the
+	 * style is resolved.
 	 */
 	public static String LABEL_FONT_FAMILY_NAME_INHERIT;
 	
-	/* Value representing inherit font alignment.
+	/**
+	 * Value representing inherit font alignment.
+	 * Replaced by the parent's label font alignment when the style is resolved.
 	 */
 	public static final int FONT_ALIGNMENT_INHERIT   = -1;
 
@@ -77,6 +102,27 @@
 	}
 	
 	/**
+	 * Tells whether any property of this style still holds an inherit value and therefore
+	 * depends on a parent style. {@link #LABEL_FONT_SIZE_NO_CHANGE} does not count as inherited.
+	 * @return true if at least one property holds its inherit value, false otherwise.
+	 */
+	public boolean hasInheritedValues() {
+		return getEdgeColor() == COLOR_INHERIT
+			|| getEdgeSize() == EDGE_SIZE_INHERIT
+			|| getEdgeOpacity() == OPACITY_INHERIT
+			|| getFillColor() == COLOR_INHERIT
+			|| getFillOpacity() == OPACITY_INHERIT
+			|| isInheritedFontFamilyName( getLabelFontFamilyName() )
+			|| getLabelFontSize() == LABEL_FONT_SIZE_INHERIT
+			|| getLabelFontColor() == COLOR_INHERIT
+			|| getLabelFontOpacity() == OPACITY_INHERIT
+			|| getLabelFontStyle() == FONT_STYLE_INHERIT
+			|| getLabelFontAlignment() == FONT_ALIGNMENT_INHERIT
+			|| getLabelFillColor() == COLOR_INHERIT
+			|| getLabelFillOpacity() == OPACITY_INHERIT;
+	}
+	
+	/**
 	 * @return the foreground edge color, as an RGB integer value.
 	 */
 	public native int getEdgeColor();
@@ -244,4 +290,114 @@
 	 * set by this style stays in effect for whatever is drawn next.
 	 */
 	public native void restoreGraphics( Graphics graphics );
+	
+	/**
+	 * Creates a new style from this one in which every inherit value is replaced by the
+	 * corresponding value of the parent. Values that do not inherit are kept, including
+	 * {@link #LABEL_FONT_SIZE_NO_CHANGE}. This style and the parent are left unchanged.
+	 * If the parent itself inherits a value, the result inherits it too; use
+	 * {@link #resolveAll(Style[])} to go further up.
+	 * @param parent style to take inherited values from, or null to keep inherit values as they are.
+	 * @return a new style holding the resolved values.
+	 */
+	public Style resolve( Style parent ) {
+		Style resolved = new Style();
+		boolean hasParent = parent != null;
+		
+		int edgeColor = getEdgeColor();
+		if( hasParent && edgeColor == COLOR_INHERIT ) {
+			edgeColor = parent.getEdgeColor();
+		}
+		resolved.setEdgeColor( edgeColor );
+		int edgeSize = getEdgeSize();
+		if( hasParent && edgeSize == EDGE_SIZE_INHERIT ) {
+			edgeSize = parent.getEdgeSize();
+		}
+		resolved.setEdgeSize( edgeSize );
+		int edgeOpacity = getEdgeOpacity();
+		if( hasParent && edgeOpacity == OPACITY_INHERIT ) {
+			edgeOpacity = parent.getEdgeOpacity();
+		}
+		resolved.setEdgeOpacity( edgeOpacity );
+		int fillColor = getFillColor();
+		if( hasParent && fillColor == COLOR_INHERIT ) {
+			fillColor = parent.getFillColor();
+		}
+		resolved.setFillColor( fillColor );
+		int fillOpacity = getFillOpacity();
+		if( hasParent && fillOpacity == OPACITY_INHERIT ) {
+			fillOpacity = parent.getFillOpacity();
+		}
+		resolved.setFillOpacity( fillOpacity );
+		
+		String familyName = getLabelFontFamilyName();
+		if( hasParent && isInheritedFontFamilyName( familyName ) ) {
+			familyName = parent.getLabelFontFamilyName();
+		}
+		resolved.setLabelFontFamilyName( familyName );
+		int fontSize = getLabelFontSize();
+		if( hasParent && fontSize == LABEL_FONT_SIZE_INHERIT ) {
+			fontSize = parent.getLabelFontSize();
+		}
+		resolved.setLabelFontSize( fontSize );
+		int fontColor = getLabelFontColor();
+		if( hasParent && fontColor == COLOR_INHERIT ) {
+			fontColor = parent.getLabelFontColor();
+		}
+		resolved.setLabelFontColor( fontColor );
+		int fontOpacity = getLabelFontOpacity();
+		if( hasParent && fontOpacity == OPACITY_INHERIT ) {
+			fontOpacity = parent.getLabelFontOpacity();
+		}
+		resolved.setLabelFontOpacity( fontOpacity );
+		int fontStyle = getLabelFontStyle();
+		if( hasParent && fontStyle == FONT_STYLE_INHERIT ) {
+			fontStyle = parent.getLabelFontStyle();
+		}
+		resolved.setLabelFontStyle( fontStyle );
+		int fontAlignment = getLabelFontAlignment();
+		if( hasParent && fontAlignment == FONT_ALIGNMENT_INHERIT ) {
+			fontAlignment = parent.getLabelFontAlignment();
+		}
+		resolved.setLabelFontAlignment( fontAlignment );
+		
+		int labelFillColor = getLabelFillColor();
+		if( hasParent && labelFillColor == COLOR_INHERIT ) {
+			labelFillColor = parent.getLabelFillColor();
+		}
+		resolved.setLabelFillColor( labelFillColor );
+		int labelFillOpacity = getLabelFillOpacity();
+		if( hasParent && labelFillOpacity == OPACITY_INHERIT ) {
+			labelFillOpacity = parent.getLabelFillOpacity();
+		}
+		resolved.setLabelFillOpacity( labelFillOpacity );
+		return resolved;
+	}
+	
+	/**
+	 * Resolves this style against a chain of ancestors, nearest first. Each ancestor only
+	 * supplies the values that are still inherited after the ancestors before it; null
+	 * entries supply nothing. This style and the ancestors are left unchanged.
+	 * @param ancestors parent styles ordered from nearest to farthest, or null for none.
+	 * @return a new style holding the resolved values; values no ancestor supplies stay inherited.
+	 */
+	public Style resolveAll( Style[] ancestors ) {
+		Style resolved = resolve( null );
+		if( ancestors != null ) {
+			for( int i = 0; i < ancestors.length && resolved.hasInheritedValues(); i++ ) {
+				resolved = resolved.resolve( ancestors[i] );
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Tells whether a label font family name is the inherit value.
+	 */
+	private static boolean isInheritedFontFamilyName( String familyName ) {
+		if( LABEL_FONT_FAMILY_NAME_INHERIT == null ) {
+			return familyName == null;
+		}
+		return LABEL_FONT_FAMILY_NAME_INHERIT.equals( familyName );
+	}
 }
